CouponItem sends its four nullable dates (valid_from, valid_till, updated_date and created_date) through a Parcel with Java serialization. Each date that is set therefore carries a class name and a whole object stream just to deliver one timestamp. That is slow and bulky, and it adds up when many coupons are passed together, because Binder transactions have a size limit. Please make the dates travel as compactly as the other nullable values do. Null dates must stay null and every instant must survive to the millisecond. A date always comes back as a plain java.util.Date, even if a subclass went in.

The values that come out of the Parcel today are correct, so this is a defect of cost and not of lost data. writeToParcel calls writeSerializable for valid_from, valid_till, updated_date and created_date, and the Parcel constructor calls readSerializable and casts each result to Date?. The order matches on both sides. What is wrong is how much work and space that takes for a value which is only a count of milliseconds.

For a non-null Serializable, Parcel first writes the class name as a string and then a byte array that holds a complete Java object stream. That stream has its own header and a class descriptor, which names the class again, and only near its end comes the long that matters. Reading reverses all of this: it resolves the class, opens an object input stream and rebuilds the object. A fully dated coupon pays for that four times in each direction.

Take valid_from as Date(1700000000000L) and valid_till as null. Under the present lines, valid_from puts the 14 characters of java.util.Date into the Parcel as a string, which is 28 bytes of text before any length or padding, and then the stream with the same name inside it. With the new lines, valid_from becomes the int 1 followed by the long 1700000000000, which is 12 bytes in all. So the class name string alone already outweighs the whole new form.

The null valid_till is cheap in both forms. Today, writeSerializable marks a null with a null class name, and readSerializable gives null back. In the new form it is the single int 0, and the reader returns null without touching a long. The gain is therefore entirely in dates that are set, and on a real coupon the validity dates probably are.

The surrounding lines already show the pattern I want. reward_value, is_active and valid_on_amount each have an int flag, 0 for null and 1 for present, with the value following only when it is present. A date fits that shape exactly once it is reduced to its time in milliseconds. Following the same convention also means that a reader of this class has one rule for nullable values other than strings and no longer an exception for dates.

I considered writing a bare long and reserving a value such as 0 or -1 for null. That saves the flag, but both are legitimate instants: Date(0L) is the epoch, and Date(-1L) is one millisecond before it. With the flag, Date(0L) is written as the int 1 and the long 0, and it comes back as Date(0L) and not as null. Dates before the epoch have negative times and need no special treatment either.

I also considered keeping Java serialization and moving to the typed readSerializable overload that takes a class argument. That would answer the deprecation of the untyped call on newer Android versions, but the overload only exists from API 33, so older devices would need a branch. It would also leave the class name and the object stream in every Parcel, which is the actual problem. Reducing the date to a long removes the cost and the untyped cast together.

The flag and the long could be spelled out inline, as the numbers and booleans are. With four dates in two directions that would repeat the same pair of steps eight times, and one slip in any of them would shift every later read. I prefer two small private functions, writeDate and readDate, placed next to each other in the CREATOR companion. The class body and its secondary constructor can both call private companion members, and a companion function is allowed in the arguments of a this(...) call, where instance members are not. Nothing becomes visible outside the class.

The main risk in this kind of change is a mismatch between the two sides, because a Parcel is read by position and has no field names. If one date were still written as a Serializable while the constructor expected a flag, the reader would take part of the class name string for that flag, and all the fields after it would be garbage. So all four dates have to switch on both sides at once, and each has to keep its present position: the two validity dates between is_active and description, updated_date after the terms, and created_date before error_message. The header comment also has to change, since it says that Dates are written as Serializable.

One difference could be noticed by a caller. Java serialization preserves the runtime class, so a java.sql.Timestamp held in one of these properties comes back as a Timestamp today, including its fraction below a millisecond. With the new form it comes back as a plain java.util.Date at millisecond precision. The properties are declared as Date?, so this is all that their type promises, and the coupon dates are probably plain Date objects anyway. The header comment should still state it.

The layout inside the Parcel changes, so a Parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and within one build the writer and the reader always come from the same class. It still has to be checked that nothing in the app marshals a CouponItem to bytes and keeps them. Other users of the type are untouched: one place compares with instanceof CouponItem to choose a view type, and another only uses CouponItem as a type argument. The constructor parameters and CREATOR keep their signatures.

A test should write a coupon to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover all four dates set to different instants, all four null, and a mix such as valid_from set with valid_till null, so that a swapped or skipped date shows up. One case should use Date(0L), to pin down that the epoch is not taken for null. Each case should also set error_message and isSelected to true, because these come after the last date and reveal any misalignment. Finally, comparing dataSize() for a coupon with four dates against one with none should give a difference of 32 bytes, which is one long per date.

@@ -2,10 +2,11 @@
  * Models a coupon with optional reward, validity dates, rules and terms, plus mutable
  * error_message and isSelected fields, and makes it Parcelable so it can pass through Android
  * Parcels. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must change together. Nullable numbers, booleans and
- * nested objects are preceded by an int flag, 0 for null and 1 for present. Strings and Dates are
- * written directly, with Dates written as Serializable. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * them back in that same order, so the two must change together. Nullable numbers, booleans, Dates
+ * and nested objects are preceded by an int flag, 0 for null and 1 for present. A present Date
+ * follows its flag as a long of epoch milliseconds, and always comes back as a plain
+ * java.util.Date, even if a subclass was written. Strings are written directly. CREATOR rebuilds
+ * instances through the Parcel constructor and holds the helpers that write and read the Dates.
  */
 package com.lorvafen.live.wallet.model
 
@@ -48,18 +49,18 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else AddCouponRules.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else TermsAndConditions.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
@@ -73,8 +74,8 @@
         parcel.writeString(coupon_icon)
         parcel.writeInt(if (is_active == null) 0 else 1)
         is_active?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeSerializable(valid_from)
-        parcel.writeSerializable(valid_till)
+        writeDate(parcel, valid_from)
+        writeDate(parcel, valid_till)
         parcel.writeString(description)
         parcel.writeInt(if (add_coupon_rules == null) 0 else 1)
         // The nested object is written straight after its flag, so AddCouponRules must read back
@@ -84,14 +85,14 @@
         valid_on_amount?.let { parcel.writeInt(it) }
         parcel.writeInt(if (terms_and_conditions == null) 0 else 1)
         terms_and_conditions?.writeToParcel(parcel, flags)
-        parcel.writeSerializable(updated_date)
+        writeDate(parcel, updated_date)
         parcel.writeString(reward_type)
         parcel.writeString(coupon_type)
         parcel.writeInt(if (isPackage == null) 0 else 1)
         isPackage?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (is_combo == null) 0 else 1)
         is_combo?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeSerializable(created_date)
+        writeDate(parcel, created_date)
         parcel.writeString(error_message)
         // isSelected is non-null, so it needs no presence flag.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -113,5 +114,29 @@
         override fun newArray(size: Int): Array<CouponItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then the epoch milliseconds of a
+         * present date. readDate must read back exactly what this writes.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote. Only the flag decides whether the date is null, so a date of
+         * 0 milliseconds, the epoch itself, is kept.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
